The ongoing notification of the location service says "Fetching..." for as long as the service lives, and its title is refreshed only when the service is started again. Whoever looks at it cannot tell a working location thread from a silent one. Once the thread sends its first message, the notification should show the time of the latest one, and its title should be brought up to date as well. Refreshes must come at most once every five seconds, must not alert again, and must stop when the service is destroyed. Messages are still logged.

The notification is the only thing this service shows the user, and today it is almost static. The status text is initialised to "Fetching..." and its own comment says it never changes within the class. The title comes from SalesHelper.getLocationUpdatedText, but the comment beside the builder says that it is refreshed by each rebuild in onStartCommand. Between two start commands nothing rebuilds it, so both lines can be long out of date.

The signal I need already reaches the service. LocationUpdateThread is constructed with serviceHandler, and the class header says that messages the thread posts there are only logged. They already arrive on the right thread too: the comment in onCreate states that a Handler built without a Looper binds to the main thread there. So no polling and no second channel to the worker is needed, only a reaction to messages that come in anyway.

I do not know what the individual messages mean, and I do not want the notification to claim more than the service knows. A message may well report a failure rather than a new position. So the wording is "Last activity at" plus a time, not anything about a location having been obtained. The title keeps coming from SalesHelper, which is probably the better judge of when a location was last updated. What the text proves is that the thread is alive and talking.

For the time itself I use the platform's DateFormat.getTimeFormat with the service as context, so it follows the user's 12 or 24 hour setting. With a 24 hour clock, a message handled at five past two in the afternoon turns "Fetching..." into "Last activity at 14:05". Under the present code the same message leaves "Fetching..." in place. If the thread then goes quiet, 14:05 simply stays there, which is exactly the hint that is missing now.

Refreshing straight from every message would be the shortest solution, but the rate of messages is up to the thread. Each refresh builds a notification on the main thread and crosses into the system, and the platform drops updates from an app that posts them too quickly. If the dropped one happens to be the last of a burst, the shade keeps a stale state. So I want a minimum gap of five seconds and a guarantee that the end of a burst is still shown.

One pending flag and one timestamp give me that. Say the last refresh time is still 0 and a message is handled at uptime 100000. The wait works out as 0 plus 5000 minus 100000, which is negative and is raised to 0, so the refresh is queued at once. If it runs at 100000, a message at 101000 gets a wait of 4000 and the refresh lands at about 105000. Another message at 103000 finds a refresh pending, updates only the text, and is covered by that same refresh.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure the gap with that clock as well. Wall time could jump when the user or the network corrects it, and a jump backwards would stretch the wait by the size of the jump. The wall clock is used only for the text the user reads, where it is the right one.

Posting the update goes through NotificationManager.notify with the id that startForeground uses, currently the bare literal 123. Two places now have to agree on that number, so it deserves a name. Calling startForeground again for each refresh would also replace the notification, but it mixes up promoting the service with updating a text, and newer platform versions attach conditions to that call. A notify on the same id keeps the promotion in onStartCommand alone.

The lifetime is the part most easily got wrong. In onDestroy the thread is only interrupted, so it may still post messages afterwards, and a refresh may already be waiting in the queue. A notify at that point would put up an ongoing notification that no service owns, and the user could not easily get rid of it. So onDestroy clears a flag that marks the service as being in the foreground and removes the waiting refresh. Since onDestroy and the handler both run on the main thread, no locking is needed.

That flag becomes true right after startForeground, before the thread is started. It also covers a message that might arrive earlier, for instance if the thread's constructor posted something: it would be logged and otherwise ignored. When a new service instance is created, the text begins at "Fetching..." again, which is right because that instance has heard nothing yet. A later start command on a living instance shows the latest activity text instead of falling back.

The comment on MessageLogHandler says it is static so that it holds no reference to the service, and I would like that to remain true. Rather than teach the logging handler about the service, I put a subclass on top of it that first calls the inherited handling, so logging happens exactly as before, and then informs the service. It holds the service through a WeakReference, so the handler itself adds no strong hold on a destroyed service, whatever the thread keeps.

The refresh task goes into the same handler, but as a Runnable. A Handler runs a posted Runnable directly and does not pass it to handleMessage. That means a refresh is neither logged as if it were a message from the thread nor able to trigger the next refresh, so there is no loop. The task resets the pending flag before it builds the notification, and any message handled after it can queue a new one.

Repeated posting must stay quiet. The status text also serves as the ticker, and it changes with the minute, so an update could announce itself again on versions that show or speak tickers. setOnlyAlertOnce on the builder restricts the alert to the first appearance. It applies to rebuilds from repeated start commands too, which is welcome: RestartServiceReceiver calls startService on this class, and a restart request for a running service is no news to the user.

A test should pin down four things with a controlled main looper. The first message after a start changes the text from "Fetching..." to the activity text. Three messages inside one gap lead to an immediate refresh and a single later one, not three. A message after onDestroy posts nothing, even with a refresh waiting when it was called. And every message is still logged. What remains to be checked is that getLocationUpdatedText is cheap enough to be called every five seconds on the main thread.

@@ -3,8 +3,9 @@
  * notification. onCreate builds the Handler and the thread and, on Android O and later, registers
  * the notification channel. Each onStartCommand promotes the service to the foreground with the
  * notification from buildNotification, and it starts the thread only if the thread is not yet
- * running. onDestroy interrupts the thread if it is running, and messages the thread posts to the
- * handler are only logged.
+ * running. Messages the thread posts to the handler are logged and make the service refresh the
+ * notification, at most once per MIN_REFRESH_INTERVAL_MS. onDestroy ends the refreshing and
+ * interrupts the thread if it is running.
  */
 package com.lantalio.productsfa.locationtracking.services;
 
@@ -18,6 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+
+import java.lang.ref.WeakReference;
+import java.util.Date;
 
 import com.lantalio.productsfa.avl.R;
 import com.lantalio.productsfa.main.MainActivity;
@@ -36,9 +42,43 @@
     protected Handler serviceHandler;
 
     /**
-     * Used as both the notification text and its ticker, and never changed within this class.
+     * Used as both the notification text and its ticker. From the first message of the thread on it
+     * gives the time of the latest message.
      */
     private CharSequence statusText = "Fetching...";
+
+    /**
+     * Shared by startForeground and the refreshes, so that both act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * True from the first startForeground until onDestroy. Outside that span a refresh would post
+     * a notification that no foreground service owns.
+     */
+    private boolean foregroundActive;
+
+    /**
+     * True while refreshTask waits in the queue of serviceHandler.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Time of the last refresh in SystemClock.uptimeMillis, the clock postDelayed counts in.
+     */
+    private long lastRefreshAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            lastRefreshAt = SystemClock.uptimeMillis();
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    };
 
     private Notification buildNotification() {
 
@@ -58,10 +98,11 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, activityIntent, pendingIntentFlag);
 
-        // The title comes from SalesHelper.getLocationUpdatedText, so each rebuild in
-        // onStartCommand refreshes it; setOngoing keeps the user from swiping the notification
-        // away.
+        // The title comes from SalesHelper.getLocationUpdatedText, so each rebuild, in
+        // onStartCommand or in refreshTask, refreshes it; setOngoing keeps the user from swiping
+        // the notification away, and setOnlyAlertOnce keeps the rebuilds quiet.
         final Notification.Builder builder = new Notification.Builder(this)
+                .setOnlyAlertOnce(true)
                 .setContentText(statusText)
                 .setContentTitle(SalesHelper.getLocationUpdatedText(this))
                 .setOngoing(true)
@@ -87,7 +128,7 @@
         super.onCreate();
         // A Handler built with no Looper binds to the calling thread, here the main thread of
         // onCreate, so handleMessage runs there.
-        serviceHandler = new MessageLogHandler();
+        serviceHandler = new NotificationRefreshHandler(this);
         locationThread = new LocationUpdateThread(serviceHandler, LocationUpdateForegroundService.this);
 
 
@@ -108,6 +149,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The thread may still post messages after this; they must not bring the notification back.
+        foregroundActive = false;
+        serviceHandler.removeCallbacks(refreshTask);
+
         // interrupt only sets the thread's interrupt flag; how the thread stops depends on how
         // LocationUpdateThread reacts to it.
         if (locationThread.isRunning()) {
@@ -122,7 +167,8 @@
 
         // startForeground must follow soon after the startForegroundService calls made by the
         // restart receivers; the fixed id means each call replaces the same notification.
-        startForeground(123, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundActive = true;
         if (!locationThread.isRunning()) {
             locationThread.start();
         }
@@ -134,6 +180,44 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
         return null;
+    }
+
+    /**
+     * Puts the current time into the status text and queues a refresh of the notification, unless
+     * one is already waiting; that one will then show the new text.
+     */
+    private void onThreadMessage() {
+        if (!foregroundActive) {
+            return;
+        }
+        statusText = "Last activity at " + DateFormat.getTimeFormat(this).format(new Date());
+        if (!refreshPending) {
+            refreshPending = true;
+            final long wait = lastRefreshAt + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            serviceHandler.postDelayed(refreshTask, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Logs each message like its parent and then tells the service about it. The reference is weak
+     * so that this handler does not keep a destroyed service alive.
+     */
+    static class NotificationRefreshHandler extends MessageLogHandler {
+
+        private final WeakReference<LocationUpdateForegroundService> serviceReference;
+
+        NotificationRefreshHandler(LocationUpdateForegroundService service) {
+            serviceReference = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            final LocationUpdateForegroundService service = serviceReference.get();
+            if (service != null) {
+                service.onThreadMessage();
+            }
+        }
     }
 
     /**
